An alternate stream row only falls back to its stand-in images when now-playing info carries no artwork address at all. If there is an address but the image cannot be loaded, because it is gone, broken or unreachable, the row ends up with an empty foreground and an empty background. The same happens to the background when the stream's backup image fails. A row whose artwork fails should look like a row without artwork: default album image in front, blurred backup behind, and the blurred launcher icon if the backup is missing or fails too. Rows whose artwork loads should look as they do now.

The row decides between artwork and stand-ins by looking only at the value it observes. In onChanged, a HomeViewModel.NowPlayingInfo with a non-null artworkUrl starts two Glide loads, one with the palette transformation into imageAlternateStream and one with blurTransformation into backgroundAlternateStream, and then returns. Everything that deals with missing artwork sits after that return or in the else branch. So a non-null address is treated as if it were proof that an image exists.

It is no such proof. The address comes with now-playing data, and the image behind it may be gone, malformed or out of reach when the row asks for it. Neither of the two artwork loads names anything to show on failure. As I know Glide, a load into an image view without a placeholder or an error image clears the view when it starts and leaves it cleared when it fails. The user then gets a row with nothing in front and nothing behind, which is worse than what a stream with no artwork at all gets.

The stand-in chain has the same gap one step further down. When getAlternateStreamBackupBackground returns something, that backup is loaded with the blur and the function returns before the launcher icon is considered. A backup that exists but fails to load therefore leaves the background empty, although the launcher icon is bundled with the app and is meant to be the last resort.

Take a NowPlayingInfo whose artworkUrl points at an image the server no longer has, with streamId "s1" and a backup known for it. Under the present lines both loads start, both fail, and default_album, the backup and ic_launcher are never asked for. Under the new lines the foreground load fails over to default_album, and the background load fails over to the blurred backup. If that backup is broken as well, the background ends on the blurred launcher icon.

Now take a NowPlayingInfo with a null artworkUrl, or a null value. The present code loads default_album in front and the backup, or else ic_launcher, behind. The new code asks for the same images in the same order of preference, and the only difference is that a failing backup now leads to the launcher icon. The two existing copies of this path do exactly the same thing, so a safe cast followed by ?.artworkUrl can fold "not a NowPlayingInfo" and "no artwork" into one null check without changing what either case shows.

I let Glide carry the failure path through error(...). The alternative is a RequestListener that starts a second load from its failure callback, but that means starting a load on a view from inside another load's callback, and guarding against a newer value having arrived in the meantime. With error(...) the stand-in belongs to the same request on the same view, so when the next change starts a new load into that view, the artwork request and its stand-in are both replaced together.

For the foreground the drawable resource form is enough. The missing-artwork path loads default_album without any transformation, and Glide shows an error drawable untransformed too, so both routes give the plain album image. It also keeps the palette transformation, which is requested for this particular artwork, away from a picture that is not that artwork.

The background needs more, because its stand-ins are blurred and a bare error resource would show up sharp. That calls for the form of error that takes a whole request. I put the chain into one private function, fallbackBackground, which returns a RequestBuilder<Drawable>: the blurred backup with the blurred launcher icon as its own failure path, or just the launcher icon when there is no backup. The missing-artwork path starts that request directly, and the artwork path hands it over as its failure path, so the two cannot drift apart.

Building this request up front has a small price. The backup is now looked up on every change, also when artwork is present, where today it is looked up only if artwork is missing. The lookup is probably a cheap read in the view model, which is worth confirming. Building the request loads nothing; the stand-in only begins once the load before it has failed. Since streamId is read when the change arrives and not when the failure happens, I say so in its documentation: whoever sets it has to do so before the value is delivered.

One side effect deserves a thought. Glide can restart failed requests when connectivity returns, and a background request whose stand-in has loaded probably counts as finished. A row that went through an outage may then keep the backup in the background until the next value or rebind, while the foreground may recover sooner. I accept that, because a sensible stand-in beats an empty view, and the next value starts the artwork load again anyway.

Nothing outside has to follow. HomeFragment constructs the holder and branches on its type; the constructor parameters and streamId keep their names and types, and the new function is private. The only new imports are Drawable and RequestBuilder, for the function's return type. The header comment has to change, because it describes the stand-ins as something that applies only without artwork.

Tests should pin the outcome per view. With a loadable artwork address, both views show the artwork and no stand-in appears. With an unloadable one, the foreground shows default_album and the background the blurred backup. With artwork and backup both unloadable, or with unloadable artwork and no backup, the background shows the blurred launcher icon. A null value and a null artworkUrl should give the same pair of images as each other, including the launcher icon when the backup fails. A final case should deliver a failing address followed by a good one and check that the good artwork is what remains.

@@ -3,17 +3,19 @@
  * attaches this holder as the observer of a LiveData item and detaches it from any earlier source;
  * unBind only detaches it. Each change loads the artwork twice through Glide: once with the view
  * model's palette transformation into the foreground image, and once blurred into the background.
- * Without artwork, the default album image is shown, and the background falls back first to the
- * stream's backup image and then to the launcher icon. streamId is read on each change to look up
- * that backup.
+ * When there is no artwork, or it fails to load, the default album image is shown, and the
+ * background falls back first to the stream's backup image and then, if there is none or it fails
+ * too, to the launcher icon. streamId is read on each change to look up that backup.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.databinding.ItemHomeAlternateStreamBinding
 import com.quavaren.hubbard.widget.binding.BaseItemClickListener
@@ -29,6 +31,10 @@
         clickListener: BaseItemClickListener? = null)
     : BaseViewHolder(binding, clickListener), Observer<Any?> {
 
+    /**
+     * The stream whose backup image stands in for missing or unloadable artwork. It is read when a
+     * change arrives, not when a load fails, so set it before the value is delivered.
+     */
     var streamId: String? = null
 
     /**
@@ -49,6 +55,21 @@
             source?.removeObserver(this)
             source = value
         }
+    }
+
+    /**
+     * Request for the background used in place of artwork: the stream's backup image if it has
+     * one, otherwise the launcher icon. The launcher icon also covers a backup that fails to load.
+     * Nothing loads until the request is started, so it can serve as another request's failure
+     * path.
+     */
+    private fun fallbackBackground(): RequestBuilder<Drawable> {
+        val launcherIcon = Glide.with(context).load(R.drawable.ic_launcher)
+                .transform(blurTransformation)
+        val backup = homeViewModel.getAlternateStreamBackupBackground(streamId)
+                ?: return launcherIcon
+        return Glide.with(context).load(backup).transform(blurTransformation)
+                .error(launcherIcon)
     }
 
     override fun bind(item: Any) {
@@ -74,37 +95,21 @@
         LogInstrumentation.d(TAG, "observed: $value")
 
         // Any other value, including null, takes the same fallback as missing artwork.
-        if (value is HomeViewModel.NowPlayingInfo) {
-            val artwork = value.artworkUrl
-            if (artwork != null) {
-                Glide.with(context).load(artwork)
-                        .transform(homeViewModel.getPaletteTransformation(artwork))
-                        .into(binding.imageAlternateStream)
-                Glide.with(context).load(artwork).transform(blurTransformation)
-                        .into(binding.backgroundAlternateStream)
-                return
-            }
+        val artwork = (value as? HomeViewModel.NowPlayingInfo)?.artworkUrl
+        if (artwork == null) {
+            Glide.with(context).load(R.drawable.default_album).into(binding.imageAlternateStream)
+            fallbackBackground().into(binding.backgroundAlternateStream)
+            return
+        }
 
-            // No artwork: default album image, backup background or launcher icon
-            Glide.with(context).load(R.drawable.default_album).into(binding.imageAlternateStream)
-            // Returning here keeps the launcher icon load from overwriting the backup background.
-            homeViewModel.getAlternateStreamBackupBackground(streamId)?.let { backup ->
-                Glide.with(context).load(backup).transform(blurTransformation)
-                        .into(binding.backgroundAlternateStream)
-                return
-            }
-            Glide.with(context).load(R.drawable.ic_launcher).transform(blurTransformation)
-                    .into(binding.backgroundAlternateStream)
-        } else {
-            Glide.with(context).load(R.drawable.default_album).into(binding.imageAlternateStream)
-            homeViewModel.getAlternateStreamBackupBackground(streamId)?.let { backup ->
-                Glide.with(context).load(backup).transform(blurTransformation)
-                        .into(binding.backgroundAlternateStream)
-                return
-            }
-            Glide.with(context).load(R.drawable.ic_launcher).transform(blurTransformation)
-                    .into(binding.backgroundAlternateStream)
-        }
+        // An artwork URL does not promise an image, so each load names what to show if it fails.
+        Glide.with(context).load(artwork)
+                .transform(homeViewModel.getPaletteTransformation(artwork))
+                .error(R.drawable.default_album)
+                .into(binding.imageAlternateStream)
+        Glide.with(context).load(artwork).transform(blurTransformation)
+                .error(fallbackBackground())
+                .into(binding.backgroundAlternateStream)
     }
 
     companion object {
